When a transfer in or out is refused, sent to device authorisation, or fails on the network, the payment password screen leaves no record of its own saying why. The user sees a short message at most, and the result code or network error is lost. We want each such failure to be traceable in the device log, with its direction and cause, without exposing passwords or account data.

The response handling has three outcomes other than success, and none of them writes a log line here. Code 109 goes straight to Utils.getDeviceAuth, any other code empties edPwd and shows msg in a toast, and onError shows the fixed net_error text. In the second case the code itself is never shown, only msg. In the third, a timeout, a missing connection and a server error all look identical on screen. super.onError may print something depending on how the HTTP library is configured, but it would not know whether money was moving in or out.

I add a warning in each of those three branches and route them through one small private method, so the direction and the format are decided once. The direction comes from the same "Ru" comparison on SecondAccountBackCardInfoActivity.FromRuOrChu that the screen relies on. It is a static read at the time of logging, but the progress dialog probably blocks the user until the answer arrives, so I expect it still to match the request. Logging the whole response body would be quicker to write, but a payment reply does not belong in logcat. I also leave msg out: for 109 it is handed to the authorisation step and may carry more than display text. The code is enough to look a refusal up.

Suppose a withdrawal comes back with code "205" and some message. At present the field is cleared, the toast shows the message, and "205" disappears. With the new lines the user sees the same thing, and the log also holds "withdrawal refused with code 205". If the reply has no code at all, code is null and falls into the same branch; I word that as "answered without a code", because "code null" reads like a value the server sent.

The network case has a trap. Android's Log deliberately prints no stack trace when the throwable is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing the exception along would therefore leave the commonest failure unexplained, so I put its text into the message too. An offline charge then gives "charge request failed, HTTP status -1, cause: java.net.UnknownHostException" followed by the exception's own detail, where -1 is what the library returns when no HTTP response exists. A server error carries its real status instead. I log after the dialog is dismissed and the toast is shown, so the user's feedback comes first.

A test should feed the callback a refusal, a 109, a reply without a code and a network error, and check for one warning each with the right direction. It should also check that the typed password never turns up in the log, and that the field is still cleared on a refusal but not on 109. Callers need no change: the charge screen starts this one with the same money extra as before, and nothing about the request or the success path is involved.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
  * 二类户转入转出：输入支付密码
  */
 public class SecondAccountPwdCheckActivity extends BaseActivity {
+
+    private static final String TAG = "SecondAccountPwd";
 
     private String money;
     private EditText edPwd;
@@ -90,8 +93,10 @@
                             SecondAccountChargeActivity.mInstance.finish();
                             finish();
                         } else if ("109".equals(code)) {
+                            logFailure("needs device authorisation, code " + code, null);
                             Utils.getDeviceAuth(SecondAccountPwdCheckActivity.this, msg);
                         } else {
+                            logFailure(code == null ? "answered without a code" : "refused with code " + code, null);
                             // A rejected attempt clears the field, so the user retypes the whole
                             // password.
                             edPwd.setText("");
@@ -104,7 +109,26 @@
                         super.onError(response);
                         dialog.dismiss();
                         Toast.makeText(SecondAccountPwdCheckActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                        // The toast is the same for every network problem, so the log keeps what
+                        // tells them apart. The status is -1 when no HTTP response arrived.
+                        logFailure("request failed, HTTP status " + response.code(), response.getException());
                     }
                 });
     }
+
+    /**
+     * Logs a submission that did not come back with code 000, together with its direction.
+     * Pass only result codes and exceptions in here. The password, the medium id, the ticket and
+     * the server's message must stay out of the log.
+     *
+     * @param reason what happened, worded to follow "charge" or "withdrawal"
+     * @param cause  the exception behind the failure, or null if the server answered normally
+     */
+    private void logFailure(String reason, Throwable cause) {
+        String direction = "Ru".equals(SecondAccountBackCardInfoActivity.FromRuOrChu) ? "charge" : "withdrawal";
+        // Log prints no stack trace for an UnknownHostException, which is the usual result of
+        // being offline, so the cause is also named in the message itself.
+        String detail = cause == null ? "" : ", cause: " + cause;
+        Log.w(TAG, direction + " " + reason + detail, cause);
+    }
 }
